The list's spring and friction motion depends on how often it is stepped rather than on how much time passes. Friction and the pull toward the limit are applied in full on every integrate call, whatever elapsed time it receives. A fling therefore stops short on fast displays and overshoots when frames are dropped, and a call with no elapsed time still changes the velocity. Make the motion follow elapsed time, so that the same settings feel the same at any frame rate. Behaviour at 16 ms steps, the meaning of existing friction and snap values, and the parcel layout must stay as they are.

The integrate method takes an elapsed time in milliseconds but uses it for only one of its three operations. The position moves by velocity times timeInMillis over 1000, which is properly time based. The pull, getDistanceToLimit() times snap, is added to the velocity once per call, and the velocity is then multiplied by friction once per call. The comment beside the friction line even says that the damping rate depends on how often integrate runs. That is the defect: two of the three parts of the motion count calls, and the third counts milliseconds.

The effect is large. Take a velocity of 200, a friction of 0.9 and a zero distance to the limit. At 16 ms per call the first move is 3.2 and each later move is 0.9 times the one before, so the whole glide tends to 32. At 8 ms per call the first move is 1.6 with the same ratio, and the glide tends to 16. At 32 ms per call it tends to 64. The same fling covers half or double the distance purely because of the frame interval.

A zero elapsed time is also wrong today. The position stays put, because the product with timeInMillis is zero, but the velocity still gains a full pull and still loses a full friction factor. Two calls within the same millisecond therefore damp the motion twice for a single moment. A motion that follows elapsed time should leave everything alone when no time has passed.

The friction and snap values handed to the constructor are plain numbers with no time unit, so I have to give them one without changing what they mean in practice. Whoever chose them probably tuned them on a screen running at about sixty frames per second, which is 16 ms in whole milliseconds, and the present comments use 16 ms as their example as well. I therefore define both as the effect over a 16 ms reference step. A call with exactly 16 ms then has to give today's result, and that is the anchor for the rest of the design.

One option is to scale the two factors by elapsed time and still take a single step. That handles short frames, but it is poor for long ones. The pull would be computed from one distance and multiplied up, and a long step would carry the position past the limit before the distance is read again. Springs integrated this way become less stable as the step grows. Splitting a long interval into reference steps keeps each step at a size the settings already work with, and it reads the distance afresh each time.

Another option is to accumulate time and run only whole 16 ms steps, keeping the remainder for the next call. That would make the position stand still on some frames of a fast display and jump on others. It would also add leftover time as a new piece of state, which the parcel would have to either carry or lose. I prefer to consume the remainder at once as a partial step, so no state outlives the call and the two floats remain all that this class adds to a parcel.

For a partial step, friction has to be raised to the fraction of the reference step that has passed. With friction 0.9 and 8 ms the factor is the square root of 0.9, about 0.9487, and two of those multiply back to 0.9. Multiplying friction linearly by the fraction would be wrong, since half of 0.9 brakes far harder than a whole step does.

The travelled distance needs similar care. If a partial step simply moved by velocity times its own milliseconds, two 8 ms steps from 200 would give 1.6 plus about 1.518, slightly under the 3.2 of one 16 ms step, and that shortfall would repeat along the whole glide. The share of the reference travel that composes exactly is one minus the friction power, divided by one minus friction. For 8 ms at 0.9 that is about 0.5132. The first half moves about 1.642, the second about 1.558, and together they make 3.2, so a free glide covers the same distance at any frame interval, up to float rounding.

Worked through for a single 32 ms call from velocity 200, the present lines move the position by 6.4 and leave the velocity at 180. The new ones run two reference steps, moving 3.2 and then 2.88, so the position gains 6.08 and the velocity ends at 162, just as two separate 16 ms calls would leave it. For two 8 ms calls the present lines move 3.04 in total and leave 162, while the new ones move 3.2 and leave 180, just as one 16 ms call would.

The pull is scaled linearly by the fraction. With a distance of 10, a snap of 20 and a velocity of zero, an 8 ms call today raises the velocity to 200 before moving. Under the new lines it rises to 100, which is half the pull for half the time. This is a first-order approximation, so a spring return sampled at different intervals agrees closely but not to the last digit. An exact solution would have to treat friction, pull and changing distance as one system, and that is more machinery than two tuning floats deserve.

Some friction values need explicit handling. At exactly 1 the travel formula divides zero by zero, and with no damping the travel is just proportional to time, so the fraction itself is the right answer. At zero or below, a fractional power is either zero or undefined. There I apply friction as it stands and keep the travel proportional, so a friction of 0 still stops the motion after each step and nothing becomes NaN. A whole step returns friction and a travel share of 1 directly, so the 16 ms arithmetic matches today's without a detour through double precision.

A negative elapsed time now does nothing, whereas today it moves the position backwards while still damping the velocity. I consider that part of the same repair, since a clock that runs backwards is no reason to rewind a list. Very long intervals cost one loop pass per 16 ms, which is trivial for any plausible frame gap. The superclass probably bounds the step before calling integrate, but that still has to be checked.

Parcels stay compatible. The Parcel constructor keeps reading the superclass state, then friction, then snap, and the class that rebuilds instances through that constructor sees no difference. The reference length is a constant and is not stored, so I note beside the constructor that the stored floats are expressed per that step. Changing the constant later would silently change the meaning of saved values. The comments describing friction as once per call become false and have to be reworded too.

A test should pin the anchor first: one 16 ms call from velocity 200 with friction 0.9 and no pull moves 3.2 and leaves 180. It should then check that two 8 ms calls reach the same state within a small tolerance, and that one 32 ms call equals two 16 ms calls, ideally with a non-zero distance to the limit so that re-reading it matters. Zero elapsed time must leave position and velocity untouched. Frictions of 1 and 0 with an 8 ms call should give finite results, with a move of 1.6 from velocity 200 in both cases.

@@ -1,6 +1,8 @@
 /*
- * Extends Dynamics with a damped spring step. Each integrate call pulls the velocity toward the
- * limit by snap, advances the position, then scales the velocity by friction. friction and snap
+ * Extends Dynamics with a damped spring step. Each integrate call splits the elapsed time into
+ * steps of at most REFERENCE_STEP_MILLIS. Every step pulls the velocity toward the limit by snap,
+ * advances the position, then scales the velocity by friction, with all three weighted by the
+ * length of the step, so the motion follows elapsed time and not the number of calls. friction and snap
  * are the only values this class adds to a Parcel: they are written after the superclass state and
  * read back in the same order by the Parcel constructor. A separate group of public transient
  * counters and flags is rewritten by helper methods, and each try block in those helpers throws an
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 class SimpleDynamics extends Dynamics  implements Parcelable {
+
+	/**
+	 * The time over which friction and snap take their full effect, about one frame at 60 frames
+	 * per second. Longer intervals are split into steps of this length, shorter ones apply a
+	 * matching part of both values.
+	 */
+	private static final int REFERENCE_STEP_MILLIS = 16;
 
 	private float friction;
 	private float snap;
@@ -55,8 +64,9 @@
 	public static transient Parcelable.Creator creatorRef;
 
 	/**
-	 * friction scales velocity once per integrate call and snap scales the pull toward the limit,
-	 * so a friction below 1 damps the motion.
+	 * Both values describe the effect over REFERENCE_STEP_MILLIS: friction is the factor left of
+	 * the velocity after that time, and snap scales the pull toward the limit gained in it. A
+	 * friction below 1 damps the motion.
 	 */
 	public SimpleDynamics(float friction, float snap) {
 		this.friction = friction;
@@ -76,19 +86,67 @@
 		if(38 < 0) {
 			recomputeCounters();
 		}
-		// Velocity grows by snap times the distance returned by getDistanceToLimit, a spring-like
-		// pull.
-		velocity += getDistanceToLimit() * snap;
-		// Velocity is per second and timeInMillis is in milliseconds: a velocity of 200 over 16 ms
-		// moves the position by 3.2.
-		float d = position + (velocity * timeInMillis) / 1000f; // update position
+		// Whole reference steps come first, then one partial step for the rest: 40 ms runs as 16,
+		// 16 and 8. Without elapsed time there is no step, so position and velocity stay as they
+		// are.
+		int remainingMillis = timeInMillis;
+		while (remainingMillis > 0) {
+			int stepMillis = Math.min(remainingMillis, REFERENCE_STEP_MILLIS);
+			advanceStep(stepMillis);
+			remainingMillis -= stepMillis;
+		}
 		if(83 <= 0) {
 			refreshFlags();
 		}
-		// Friction is applied after the move and once per call rather than per millisecond, so the
-		// damping rate depends on how often integrate runs; for example, 0.9 turns 200 into 180.
-		velocity *= friction;
-		position = d;
+	}
+
+	/**
+	 * Advances velocity and position by one step.
+	 *
+	 * @param stepMillis
+	 *            length of the step, from 1 to REFERENCE_STEP_MILLIS
+	 */
+	private void advanceStep(int stepMillis) {
+		float fraction = stepMillis / (float) REFERENCE_STEP_MILLIS;
+		// Velocity grows by snap times the distance returned by getDistanceToLimit, a spring-like
+		// pull. The distance is read again for every step, so a long interval does not keep pulling
+		// with an outdated one.
+		velocity += getDistanceToLimit() * snap * fraction;
+		// Velocity is per second and the step is in milliseconds: a velocity of 200 over a whole
+		// step of 16 ms moves the position by 3.2.
+		position += (velocity * REFERENCE_STEP_MILLIS) / 1000f * travelFor(fraction);
+		// Friction is applied after the move; over a whole step 0.9 turns 200 into 180.
+		velocity *= frictionFor(fraction);
+	}
+
+	/**
+	 * Returns the factor friction leaves of the velocity after the given part of a reference step.
+	 * The factors of consecutive parts multiply up to friction: two half steps at 0.9 scale the
+	 * velocity by about 0.9487 each.
+	 */
+	private float frictionFor(float fraction) {
+		// A fractional power is of no use for zero or negative values, so those apply unchanged.
+		if (fraction == 1f || friction <= 0f) {
+			return friction;
+		}
+		return (float) Math.pow(friction, fraction);
+	}
+
+	/**
+	 * Returns which share of the distance covered in a whole reference step belongs to the given
+	 * part of it. Damping makes the early part of a step cover more than the late part, and this
+	 * share accounts for that, so consecutive parts add up to the distance of the whole step.
+	 */
+	private float travelFor(float fraction) {
+		if (fraction == 1f) {
+			return 1f;
+		}
+		// Without damping the distance is proportional to time, and the formula below would divide
+		// by zero. Zero and negative friction have no usable power and are treated alike.
+		if (friction == 1f || friction <= 0f) {
+			return fraction;
+		}
+		return (float) ((1.0 - Math.pow(friction, fraction)) / (1.0 - friction));
 	}
 
 	public void runStateMachineA() {
@@ -260,6 +318,8 @@
 
 	/**
 	 * Must read in the order writeToParcel writes: superclass state, then friction, then snap.
+	 * Both floats are stored as given, per REFERENCE_STEP_MILLIS. The step length itself is not
+	 * part of the Parcel, so changing it would change the meaning of stored values.
 	 */
 	public SimpleDynamics(Parcel in) {
 		super(in);
